The pair-teams card is awkward to fill from event data that carries logo URLs. Once a logo slot has been hidden by a null drawable, giving it a URL loads the image into a slot that stays hidden, so a reused card can lose logos. A missing logo URL cannot be passed at all, and a caller must make three separate calls per side. Setting a logo by URL should always show the slot, and a missing URL should fall back to the placeholder, or hide the slot without one. Callers also need `setFirstTeams` and `setSecondTeams` to fill a side's name and both logos at once.

The logo setters follow two different rules for visibility. The Drawable overload of `setTopFirstTeamLogo` assigns `isVisible = logo != null` before it sets the image, so the slot always matches the last drawable. The URL overloads only call `load`, and the comment in the first of them admits the consequence: a slot hidden by an earlier null drawable stays hidden while the URL loads. The file comment says every logo slot has the same four overloads, so all four slots share this split.

That behaviour hurts most when a card is filled more than once. Suppose a card first shows an event whose top logo is missing, and the caller passes a null Drawable. The same view is then given the next event, whose top logo has a URL. Under the present lines the load starts, but nothing undoes the earlier GONE state, so the user sees a side with one logo missing. The caller has no setter for visibility alone, so the only way out is to pass some non-null drawable first and the URL afterwards.

The second gap is the missing logo itself. Both URL overloads take a non-null `String`, so a caller with a nullable URL in its event data has to branch in front of every slot and choose between the URL overload and the Drawable overload. With two logos per side and two sides, that is four identical branches in each caller. The view already knows what an absent logo means, because the Drawable overload hides the slot for null, so the decision belongs here.

For the visibility problem, I make each URL overload set `isVisible = true` on its slot before it calls `load`. I considered showing the slot only once the image has arrived, but I see no completion callback in the way `load` is called here, and the layout would then shift when the image appears. Showing the slot at once reserves its space and lets a placeholder be seen while the load runs, which is presumably what a caller who passes a placeholder expects.

For the missing URL, I widen the two-argument overload to `url: String?`. When the URL is null, it hands the placeholder to the Drawable overload of the same slot and returns. That reuses the existing rule exactly: a placeholder is shown in place of the logo, and a null placeholder hides the slot. The signature stays compatible, because every caller that passes a non-null `String` today still compiles and still reaches `load` with the same two arguments.

I leave the one-argument URL overload with a non-null `String`. Widening it too would look tidier, but a call such as `setTopFirstTeamLogo(null)` resolves to the `Drawable?` overload today. With a `String?` overload beside it, the compiler would have two unrelated candidates for a bare null and would reject the call as ambiguous. The two-argument form has no such rival, so it is the right place to accept a missing URL.

Only null counts as missing. An empty string is still passed to `load`, as it is now, because treating blank text as absent would change what existing callers get for a value they can already pass. If the event data turns out to use empty strings for absent logos, the caller can convert them to null first.

With those rules in place, the side setters become thin. `setFirstTeams` takes the name, the top and bottom logo URLs and an optional placeholder, and it calls `setFirstTeamsName`, `setTopFirstTeamLogo` and `setBotFirstTeamLogo`. `setSecondTeams` does the same for the other side. Neither touches the binding directly, so there is still one place that decides how each child is written. Every call sets all three children of the side, so nothing from the previous event's name or slot visibility remains on that side.

The placeholder parameter of the side setters is a drawable resource id and not a `Drawable`. One side has two image slots, and a `Drawable` instance keeps a single callback and a single set of bounds. If both slots received the same instance, the second would take it over from the first, which can break invalidation or sizing. A small private function, `resolvePlaceholder`, turns the id into a drawable, and it is called once per slot so that each slot gets its own instance. A null id gives a null drawable, which leads to the hidden slot when the URL is missing as well.

As a first example, take a fresh call sequence on one slot: `setTopFirstTeamLogo(null)` followed by `setTopFirstTeamLogo("a.png")`. Under the present lines, the first call sets `isVisible` to false and the second calls only `load("a.png")`, so `isVisible` is still false at the end. Under the new lines, the second call sets `isVisible` to true and then calls `load("a.png")`, so the slot is on screen while the image loads.

As a second example, take `setFirstTeams("A / B", "a.png", null)` on a card whose two logo slots are both visible. The name text becomes "A / B", the top slot stays visible and loads "a.png" with a null placeholder, and the bottom slot receives a null drawable and becomes GONE. With a valid placeholder id as the fourth argument, the bottom slot stays visible and shows the placeholder instead. Today the null URL would not compile against the two-argument overload, so the caller would need its own branch to reach the same state.

One caller-visible difference deserves attention: code that hides a slot with a null drawable and then sets a URL, relying on the slot staying hidden, will now see it appear. I think that is an unlikely intention, since loading an image into a slot meant to stay hidden serves no purpose. There is also an ordering question that I do not settle here. If an earlier URL load is still running when a null URL arrives, its result might still reach the image view afterwards. The Drawable overload has the same exposure today, and whether `load` guards against it still has to be checked.

Several comments have to change along with the code. The file comment says that each setter writes to exactly one child and that the URL overloads leave visibility unchanged, and both statements become false. The note in the Drawable overload mentions only a non-null drawable as the way to bring a slot back, so it should name a URL too. The remark about the slot staying hidden has to give way to one that explains why the slot is shown.

Tests should pin the sequence of a null drawable followed by a URL for each of the four slots and for both URL overloads, because a slip in one slot would be easy to miss. They should also check that a null URL with a placeholder leaves the slot visible with that drawable, and that a null URL without one hides it. For the side setters, a useful case fills one side twice with different missing logos and checks that the other side is untouched. `EventCardTest` already builds this view with `EventCardMiddlePairTeams(context)` and configures it inside `apply`, and since the constructor stays as it is, the new cases can follow the same pattern.

@@ -1,10 +1,12 @@
 /*
- * Fills an inflated layout of four logo images, two name texts and one score view, with each
- * setter writing to exactly one child through the binding. Every logo slot has the same four
- * overloads. A resource id is resolved to a Drawable and handed to the Drawable overload, which
- * hides the slot when the drawable is null. The URL overloads pass straight to load and leave the
- * slot's visibility unchanged. Name and score setters take either a string resource, resolved
- * through the context first, or text, and both score setters target the same score child.
+ * Fills an inflated layout of four logo images, two name texts and one score view. Each single
+ * setter writes to exactly one child through the binding, and setFirstTeams and setSecondTeams
+ * fill the name and both logos of one side by calling those setters. Every logo slot has the same
+ * four overloads. A resource id is resolved to a Drawable and handed to the Drawable overload,
+ * which hides the slot when the drawable is null. The URL overloads show the slot and pass the URL
+ * to load, and the one with a placeholder treats a null URL as a missing logo and hands the
+ * placeholder to the Drawable overload. Name and score setters take either a string resource,
+ * resolved through the context first, or text, and both score setters target the same score child.
  */
 package org.melvorix.uikit.components.eventcard.middle
 
@@ -43,18 +45,26 @@
 
     public fun setTopFirstTeamLogo(logo: Drawable?) {
         // Null hides the image as GONE, so the slot also gives up its layout space. A later
-        // non-null drawable makes a previously hidden slot visible again.
+        // non-null drawable or a URL makes a previously hidden slot visible again.
         binding.topFirstTeamLogo.isVisible = logo != null
         binding.topFirstTeamLogo.setImageDrawable(logo)
     }
 
     public fun setTopFirstTeamLogo(url: String) {
-        // Unlike the Drawable overload, this never changes visibility, so a slot hidden by an
-        // earlier null drawable stays hidden while the URL loads.
+        // The slot may still be hidden by an earlier null drawable, so it is shown before the
+        // load starts. Its layout space is then reserved while the URL loads.
+        binding.topFirstTeamLogo.isVisible = true
         binding.topFirstTeamLogo.load(url)
     }
 
-    public fun setTopFirstTeamLogo(url: String, placeholder: Drawable?) {
+    public fun setTopFirstTeamLogo(url: String?, placeholder: Drawable?) {
+        // A null URL means there is no logo: the placeholder stands in for it, and without a
+        // placeholder the slot is hidden.
+        if (url == null) {
+            setTopFirstTeamLogo(placeholder)
+            return
+        }
+        binding.topFirstTeamLogo.isVisible = true
         binding.topFirstTeamLogo.load(url, placeholder)
     }
 
@@ -68,10 +78,16 @@
     }
 
     public fun setBotFirstTeamLogo(url: String) {
+        binding.botFirstTeamLogo.isVisible = true
         binding.botFirstTeamLogo.load(url)
     }
 
-    public fun setBotFirstTeamLogo(url: String, placeholder: Drawable?) {
+    public fun setBotFirstTeamLogo(url: String?, placeholder: Drawable?) {
+        if (url == null) {
+            setBotFirstTeamLogo(placeholder)
+            return
+        }
+        binding.botFirstTeamLogo.isVisible = true
         binding.botFirstTeamLogo.load(url, placeholder)
     }
 
@@ -85,10 +101,16 @@
     }
 
     public fun setTopSecondTeamLogo(url: String) {
+        binding.topSecondTeamLogo.isVisible = true
         binding.topSecondTeamLogo.load(url)
     }
 
-    public fun setTopSecondTeamLogo(url: String, placeholder: Drawable?) {
+    public fun setTopSecondTeamLogo(url: String?, placeholder: Drawable?) {
+        if (url == null) {
+            setTopSecondTeamLogo(placeholder)
+            return
+        }
+        binding.topSecondTeamLogo.isVisible = true
         binding.topSecondTeamLogo.load(url, placeholder)
     }
 
@@ -102,10 +124,16 @@
     }
 
     public fun setBotSecondTeamLogo(url: String) {
+        binding.botSecondTeamLogo.isVisible = true
         binding.botSecondTeamLogo.load(url)
     }
 
-    public fun setBotSecondTeamLogo(url: String, placeholder: Drawable?) {
+    public fun setBotSecondTeamLogo(url: String?, placeholder: Drawable?) {
+        if (url == null) {
+            setBotSecondTeamLogo(placeholder)
+            return
+        }
+        binding.botSecondTeamLogo.isVisible = true
         binding.botSecondTeamLogo.load(url, placeholder)
     }
 
@@ -119,6 +147,21 @@
         binding.firstTeamsName.text = text
     }
 
+    /**
+     * Fills the name and both logos of the first side. A null logo URL shows the placeholder in
+     * that slot, or hides the slot when there is no placeholder.
+     */
+    public fun setFirstTeams(
+        name: CharSequence?,
+        topLogoUrl: String?,
+        botLogoUrl: String?,
+        @DrawableRes placeholderResId: Int? = null
+    ) {
+        setFirstTeamsName(name)
+        setTopFirstTeamLogo(topLogoUrl, resolvePlaceholder(placeholderResId))
+        setBotFirstTeamLogo(botLogoUrl, resolvePlaceholder(placeholderResId))
+    }
+
     public fun setSecondTeamsName(@StringRes text: Int) {
         setSecondTeamsName(context.getText(text))
     }
@@ -127,6 +170,20 @@
         binding.secondTeamsName.text = text
     }
 
+    /**
+     * Fills the second side by the same rules as [setFirstTeams].
+     */
+    public fun setSecondTeams(
+        name: CharSequence?,
+        topLogoUrl: String?,
+        botLogoUrl: String?,
+        @DrawableRes placeholderResId: Int? = null
+    ) {
+        setSecondTeamsName(name)
+        setTopSecondTeamLogo(topLogoUrl, resolvePlaceholder(placeholderResId))
+        setBotSecondTeamLogo(botLogoUrl, resolvePlaceholder(placeholderResId))
+    }
+
     public fun setScore(@StringRes text: Int) {
         setScore(context.getText(text))
     }
@@ -138,4 +195,10 @@
     public fun setScoreModel(scoreModel: ScoreModel) {
         binding.score.setScore(scoreModel)
     }
+
+    private fun resolvePlaceholder(@DrawableRes resId: Int?): Drawable? {
+        // Called once per slot, because a Drawable instance keeps one callback and one set of
+        // bounds and so should not be shared by two image views.
+        return resId?.let { ContextCompat.getDrawable(context, it) }
+    }
 }
